The activity square asks for its types only once, when it opens. If that request fails, the page stays blank until the user leaves it. Tapping the category button then, or before the types arrive, opens an empty popup. A response with an empty list still gets wired into the tabs.

The page should say in its centre whether the types are loading, missing or failed. Tapping that message or the category button should ask again if nothing is in flight. After a category button tap, the popup should open once the types arrive. An empty list should count as no data, with the existing toast.

The page depends on one request. initView ends with getActivityType(), and its onSuccess is where the adapter, the tab titles and the real popup get created. The onFailure override only calls super.onFailure(code, errorMsg). Whatever MyObserver does there, probably a toast, none of these lines issue the request again, so one bad moment on the network leaves the activity without tabs or pages.

The category button makes this worse. When mPopupView is null, its listener builds a popup from sortList ?: emptyList() and shows it. Before the response, or after a failure, that popup has nothing to choose from. It is also kept in mPopupView, so every later tap shows the same empty popup again until a successful response replaces it.

There is an overlap problem too. If the user opens the empty popup while the request is running, onSuccess assigns a new popup to mPopupView without dismissing the old one. The empty popup stays on screen, and the field now refers to another popup whose isShow is false.

The third gap is the empty list. onSuccess only distinguishes null from non-null, so a list with no elements takes the branch meant for real data. For a response whose list has size 0, the present lines make mTitles an array of length 0, give the pager an adapter over no fragments, and call setViewPager with that empty array. The tab library probably rejects an empty title array with an exception. Even if it does not, the user gets an empty strip and never sees the toast "暂无分类数据".

All of these come from one cause: the page has no notion of where the type request stands. The button infers it from mPopupView being null, and onSuccess infers it from sortList being null. I prefer to make the state explicit with a small private enum of four values: LOADING, READY, EMPTY and FAILED. Each value carries its message, and READY carries null because nothing needs to be said once the tabs are there. One function, showTypeState, sets the state and the message together, so the two cannot drift apart.

The message needs a view. I do not want to rely on how the pager is placed in its layout, so I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. By the time initView runs, findViewById already resolves the pager and the tabs, so the content view is in place. The message wraps its content, which means it covers only the middle of the page and takes no touches elsewhere. It is GONE once the types are in.

A simpler route would be to call getActivityType() from the category button whenever sortList is null. That hides the recovery behind an icon that says nothing about a failure, and repeated taps would start parallel requests. Retrying automatically on a timer is also possible, but it would keep hitting a server that may be down. A tap by the user is a clear signal, and retryActivityType ignores it while the state is LOADING.

A tap on the category button means that the user wants the category list, so fetching the types without showing them would feel broken. I record the wish in mOpenClassifyWhenReady and open the popup at the end of showTypes. A tap during the first load works the same way: no second request starts, and the popup opens when the running one succeeds. The flag is cleared when a load ends in EMPTY or FAILED, so a later retry from the central message does not open a popup that nobody has just asked for.

The loading state must never get stuck, because it blocks retries. The observer's callbacks cover success and failure, but RxHelper.observableIO2Main(this) probably ties the stream to the activity's lifecycle, and such a stream can end without calling either of them. I therefore add doFinally after compose. If the state is still LOADING when the stream ends, it becomes FAILED. After a normal callback the state has already moved on, so doFinally changes nothing. This relies on RxJava 2 or later, which the project probably uses, but that should be confirmed when building.

The response parameter becomes nullable. The present override declares it non-null, so a success without a body would throw on entry instead of reaching the toast. With response?.list, a null response, a null list and an empty list all take the same path: state EMPTY, the message, and the existing toast. The enclosing class is probably Java, since the share observer overrides the same method with a nullable result, so the changed signature should compile.

The wiring moves into showTypes, which receives a non-empty list. That makes the sortList field unnecessary: initFragments takes the list as a parameter, and the double-bang accesses on sortList go away. getDialog can require a non-null list too, because its only remaining call passes real types. The order that matters is kept, with the adapter set before setViewPager, and the popup is built before it may be shown. Several comments describe the empty popup or refer to sortList, so they have to change as well.

As a first example, the request fails and the user taps the category button twice. Under the present lines, the first tap creates a popup over an empty list, and the second shows that same popup again if it was closed. Under the new lines, the failure puts "分类加载失败，点击重试" in the centre. The first tap switches the state to LOADING and sends one request, and a second tap during it sends nothing. If the answer holds types A, B and C, there are three tabs, the message disappears and the popup opens over all three. As a second example, an empty list now leaves the pager without an adapter, shows "暂无分类数据，点击重试" and raises the toast, where today it goes on to setViewPager.

Existing callers start the activity through its intent, and one test builds it with only activityId and title extras. Nothing here adds a required extra, and mActivityId, mInviterId, mType and mSeconds still go into every page together with the type's id. A successful first load gives the same titles and pages in the same order. The only visible difference on that path is the short loading message.

A test should pin down the transitions with a stubbed service. A failure followed by a tap on the message should cause exactly one more request, with no popup when it succeeds. A failure followed by a category tap should cause one request and open the popup on success. A category tap during loading should send no extra request. An empty list should leave the pager's adapter null and show the message, and a later successful retry should fill the tabs. It is also worth covering a stream that completes without any result, because only doFinally handles that case.

@@ -5,13 +5,19 @@
  * initFragments into every page. The tabs, the pager and the popup are wired in initView, which
  * then starts the type request. The share link is requested once, on the first share tap that
  * finds it empty, and is cached in shareUrl.
+ *
+ * Until the types are there, a hint in the middle of the page says whether they are loading,
+ * missing or failed. A tap on the hint or on the category button asks for them again. After a tap
+ * on the category button, the popup opens by itself once the types arrive.
  */
 package com.peldetec.yuanzi.module.mall
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,22 +46,36 @@
  * 活动广场页面
  */
  class ActivityPositionPageActivity : BaseActivity2() {
+    /**
+     * 活动分类的加载状态. A state without a hint text hides the hint view.
+     */
+    private enum class TypeState(val hint: String?) {
+        LOADING("正在加载分类…"),
+        READY(null),
+        EMPTY("暂无分类数据，点击重试"),
+        FAILED("分类加载失败，点击重试")
+    }
+
     lateinit var mTableLayout: SlidingTabLayout
     lateinit var mViewPager: ViewPager
     /**
-     * Stays null until the type request succeeds with a non-null list. Its order matches sortList
-     * and mTitles.
+     * Stays null until the type request succeeds with at least one type. Its order matches the
+     * type list and mTitles.
      */
     private var mFragments: MutableList<AllianceActivityPageFragment>? = null
     private var bss: RoundBackgroundColorSpan? = null
     private var mallType = 0
     private var headerView: View? = null
+    /**
+     * Stays null until types have arrived, so it is never built from an empty list.
+     */
     private var mPopupView: BasePopupView? = null
-    /**
-     * Stays null before the response, and also when the response carries no list. The classify
-     * popup is then built from an empty list.
-     */
-    private var sortList: List<AllianceActivityTypeBean>? = null
+    private lateinit var mTypeHint: TextView
+    private var mTypeState = TypeState.LOADING
+    /**
+     * Set by a tap on the classify button that finds no types. Cleared when the load ends.
+     */
+    private var mOpenClassifyWhenReady = false
     protected var mTitles: Array<String?>? = null
     private var atoshiToRmbPrice = 0.0
 
@@ -152,6 +172,7 @@
         mTableLayout = findViewById(R.id.mall_union_tab)
         mTableLayout.setIndicatorWidth(10f)
         mTableLayout.setIndicatorCornerRadius(1.5f)
+        initTypeHint()
         mTableLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab taps move the pager with a smooth scroll, and page swipes update the tab in
@@ -180,26 +201,68 @@
             finish()
         }
         findViewById<View>(R.id.iv_mall_classify).setOnClickListener {
-            // A tap before the types arrive builds the popup from an empty list (the dialog needs a
-            // non-null one) and shows it.
-            if (null != mPopupView) {
-                // Reuses the existing popup and only calls show when it is not already visible.
-                if (!mPopupView!!.isShow) {
-                    mPopupView!!.show()
-                }
+            if (mTypeState == TypeState.READY) {
+                showClassifyPopup()
             } else {
-                mPopupView = getDialog(sortList ?: emptyList())//初始化分类弹窗
-                mPopupView!!.show()
-            }
-
+                // Without types there is nothing to choose from yet. The popup opens when they
+                // arrive.
+                mOpenClassifyWhenReady = true
+                retryActivityType()
+            }
         }
         getActivityType()
     }
 
-
-    /**
-     * Used by the classify popup. Index i is the same position in sortList, the tabs and the
-     * pager, because all three are built in list order.
+    /**
+     * Adds the hint above the page content, so it does not depend on how the pager is laid out.
+     */
+    private fun initTypeHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mTypeHint = TextView(this)
+        mTypeHint.gravity = Gravity.CENTER
+        mTypeHint.textSize = 14f
+        mTypeHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        mTypeHint.setPadding(padding, padding, padding, padding)
+        mTypeHint.setOnClickListener {
+            retryActivityType()
+        }
+        addContentView(mTypeHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun showTypeState(state: TypeState) {
+        mTypeState = state
+        mTypeHint.text = state.hint
+        mTypeHint.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        if (state == TypeState.EMPTY || state == TypeState.FAILED) {
+            mOpenClassifyWhenReady = false
+        }
+    }
+
+    /**
+     * Does nothing while a type request is still running.
+     */
+    private fun retryActivityType() {
+        if (mTypeState != TypeState.LOADING) {
+            getActivityType()
+        }
+    }
+
+    private fun showClassifyPopup() {
+        val popup = mPopupView ?: return
+        // Reuses the existing popup and only calls show when it is not already visible.
+        if (!popup.isShow) {
+            popup.show()
+        }
+    }
+
+
+    /**
+     * Used by the classify popup. Index i is the same position in the popup, the tabs and the
+     * pager, because all three are built in the order of the type list.
      */
     private fun scrollTab(position: Int) {
         mTableLayout.currentTab = position
@@ -210,7 +273,7 @@
      * The popup is anchored at the R.id.line view. Its click handler dismisses through mPopupView,
      * which callers set from this return value before showing it.
      */
-    private fun getDialog(listData: List<AllianceActivityTypeBean>?): BasePopupView {
+    private fun getDialog(listData: List<AllianceActivityTypeBean>): BasePopupView {
         return XPopup.Builder(this)
             .moveUpToKeyboard(false)
             .atView(findViewById(R.id.line))
@@ -246,40 +309,32 @@
      * 获取活动分类标题
      */
     private fun getActivityType(){
+        showTypeState(TypeState.LOADING)
         RetrofitClient
             .getApiService()
             .getActivityType()
             .compose(RxHelper.observableIO2Main(this))
+            .doFinally {
+                // The stream can also end without a callback below. Retrying must stay possible.
+                if (mTypeState == TypeState.LOADING) {
+                    showTypeState(TypeState.FAILED)
+                }
+            }
             .subscribe(object :MyObserver<AllianceActivityTypeResponse>(this){
-                // A new popup is built from the response every time, replacing any popup made from
-                // an empty list by an earlier tap.
-                override fun onSuccess(response: AllianceActivityTypeResponse) {
-                    sortList = response.list
-                    mPopupView = getDialog(sortList)//初始化分类弹窗
-                    if (sortList != null){
-                        // For example, three types named A, B and C give mTitles of A, B, C and
-                        // three pages, so tab 1 shows the page for B.
-                        mTitles = arrayOfNulls<String?>(sortList!!.size)
-                        for (index in 0 until  sortList!!.size){
-                            mTitles!![index] = sortList!![index].name
-                        }
-                        initFragments()
-                        mViewPager.adapter =
-                            AllianceActivityPageAdapter(
-                                mFragments,
-                                this@ActivityPositionPageActivity.supportFragmentManager
-                            )
-                        // The adapter must be set before setViewPager, because the tab strip reads
-                        // its pages from the pager.
-                        mTableLayout.setViewPager(mViewPager, mTitles)
+                override fun onSuccess(response: AllianceActivityTypeResponse?) {
+                    val list = response?.list
+                    if (list == null || list.isEmpty()){
+                        // No tabs or pages are created without types.
+                        showTypeState(TypeState.EMPTY)
+                        toast("暂无分类数据")
                     }else{
-                        // A null list only shows a toast. No tabs or pages are created.
-                        toast("暂无分类数据")
+                        showTypes(list)
                     }
                 }
-                // Failure handling is left entirely to MyObserver.
+                // MyObserver handles the error itself. The page only offers another try.
                 override fun onFailure(code: Int, errorMsg: String) {
                     super.onFailure(code, errorMsg)
+                    showTypeState(TypeState.FAILED)
                 }
 
             })
@@ -287,15 +342,37 @@
 
     /**
      * Builds one page per type. Every page gets the same activity, inviter, type and seconds
-     * values, plus the id of its own type. It is called only after sortList has been checked as
-     * non-null.
-     */
-    private fun initFragments() {
+     * values, plus the id of its own type.
+     */
+    private fun initFragments(list: List<AllianceActivityTypeBean>) {
         mFragments = ArrayList()
-        for (index in 0 until  sortList!!.size){
+        for (type in list){
             mFragments!!.add(
-                AllianceActivityPageFragment().newInstance(mActivityId,mInviterId,mType,mSeconds,sortList!![index].id)
+                AllianceActivityPageFragment().newInstance(mActivityId,mInviterId,mType,mSeconds,type.id)
             )
         }
     }
+
+    /**
+     * Fills the tabs, the pager and the classify popup from a list with at least one type. For
+     * example, three types named A, B and C give mTitles of A, B, C and three pages, so tab 1
+     * shows the page for B.
+     */
+    private fun showTypes(list: List<AllianceActivityTypeBean>) {
+        mTitles = arrayOfNulls<String?>(list.size)
+        for (index in list.indices){
+            mTitles!![index] = list[index].name
+        }
+        initFragments(list)
+        mViewPager.adapter = AllianceActivityPageAdapter(mFragments, supportFragmentManager)
+        // The adapter must be set before setViewPager, because the tab strip reads its pages from
+        // the pager.
+        mTableLayout.setViewPager(mViewPager, mTitles)
+        mPopupView = getDialog(list)//初始化分类弹窗
+        showTypeState(TypeState.READY)
+        if (mOpenClassifyWhenReady) {
+            mOpenClassifyWhenReady = false
+            showClassifyPopup()
+        }
+    }
 }
